Setting a contact's photo by phone number only works when the number is stored character for character as given. Contacts saved with spaces, dashes or a country prefix, such as "138 0013 8000" when the app passes "13800138000", are not found. The update then reports failure, and the callers typically respond by creating a brand-new contact, which leaves duplicates in the address book. The photo update should also find a contact whose stored number differs from the given one only in formatting. An exact match should still win when there is one.

Today updateContactPhoto looks up the owner of a number with a single query on Phone.CONTENT_URI, using the selection Phone.NUMBER + "=?" and the given id as the only argument. That is plain string equality on the stored column. The Phone.NUMBER column holds the number as the user or another app typed it, with whatever spaces, hyphens, brackets or "+86" prefix were entered. If the cursor is empty, the method closes it and returns false.

A false return matters. In the rest of the program, the photo-push and share listeners call updateContactPhoto first and call addContact when it fails. So a mismatch in formatting is not a harmless miss: it creates a second raw contact carrying the same number and the photo, while the user's real entry stays without a picture. The cause is entirely the exact-equality selection.

The platform already has the right tool for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment, matches numbers the way the dialer does. It ignores formatting and compares the significant trailing digits. It returns contact rows, where PhoneLookup._ID is the aggregate contact id, not a raw contact id. The rest of updateContactPhoto needs a raw contact id, because it reads and writes Data rows keyed by Data.RAW_CONTACT_ID. So after the lookup I query Phone.CONTENT_URI again, with Phone.CONTACT_ID + "=?", and take the first Phone.RAW_CONTACT_ID. That keeps the current meaning: the photo goes onto a raw contact that actually carries a phone row, as it does today.

I keep the exact query as the first step instead of replacing it with the lookup. PhoneLookup is deliberately loose. For short numbers, the tail-digit comparison can match a contact the caller did not mean. When an exact match exists, the current result is the most precise one and should not change. The fuzzy lookup only runs when the exact query finds nothing, so every call that succeeds today picks the same raw contact as before.

To keep updateContactPhoto readable, I move the whole search into a private static helper that returns the raw contact id, or -1 when neither step finds anything. The caller then tests photo_raw_contact_id >= 0 where it now tests rawContactCursor.moveToFirst(). Raw contact ids from the provider are positive, so -1 cannot collide with a real id. The cursor handling also moves into the helper, each cursor closed right after its first row is read. This replaces the two close calls that now sit on both branches of updateContactPhoto. The body that finds or inserts the photo row is untouched.

For edge cases, start with a null number. It still reaches the exact query first, exactly as now, so it fails the same way it does today. An empty string passes the exact query, which simply finds nothing. Appending an empty segment to the filter URI is not a meaningful lookup, so the helper returns -1 for an empty number before building that URI. Next, the lookup can find a contact that has no phone row left, for instance after a race with an edit. The second Phone query is then empty, and the helper returns -1 rather than guessing a raw contact. When several contacts match loosely, the first row of the lookup is used, the same first-row rule the exact query already follows. The string passed to the filter URI goes through Uri.encode, so characters like '+' and '#' in the number do not break the path.

Two examples. The contact is stored as "138 0013 8000" and the caller passes "13800138000". Today the exact query returns no row, updateContactPhoto returns false, and the caller adds a duplicate contact. With the fallback, the exact query is still empty, but the lookup matches the contact. The second query yields its raw contact id, the photo row is inserted or updated there, and the method returns true. Second example: the contact is stored as "13800138000" and the caller passes the same string. Both today and afterwards, the exact query finds it on the first step and nothing else runs.

Beyond this method, nothing a caller compiles against changes. The public signature, the return type and the meaning of true stay as they are. Only the set of numbers that count as found grows. addContact is untouched. The file's header comment describes the second helper as setting the photo of the contact that owns a phone number, so I extend it to say that formatting differences are tolerated. I also rewrite the method's own doc comment, which now says false is returned when no phone row matches. That would no longer be exact.

No new import is needed. Uri and Phone are already imported, and the other contacts classes are referred to through ContactsContract, as elsewhere in this file. The new code follows the file's existing style in this method: four-space indentation inside the method, and selection strings built with "=?" and argument arrays.

A test should pin down four things. An exact stored number is still chosen over a loosely matching one. A number stored with spaces or dashes now receives the photo, and the call returns true. An unknown number returns false and writes no Data row. An empty string returns false without touching the lookup URI.

@@ -5,7 +5,7 @@
  * registered on phone data, and the adapter shares the contacts list and the letterPositions map
  * with this activity. Two static helpers write to the contacts provider: one creates a raw contact
  * with optional name, phone and email rows, and the other sets the photo of the contact that owns
- * a phone number.
+ * a phone number, matching the stored number exactly first and then ignoring its formatting.
  */
 package com.um.youpai.ui;
 
@@ -126,16 +126,15 @@
 	}
 
 	/**
-	 * The id argument is matched against Phone.NUMBER, so it is a phone number. The first raw
-	 * contact owning that number gets its photo row updated, or inserted if it has none; false is
-	 * returned when no phone row matches.
+	 * The id argument is a phone number. It is matched against Phone.NUMBER exactly, and when that
+	 * finds nothing it is looked up again with formatting such as spaces, dashes or a country
+	 * prefix ignored. The first raw contact found gets its photo row updated, or inserted if it has
+	 * none; false is returned when neither lookup finds a phone row.
 	 */
 	public static boolean updateContactPhoto(ContentResolver resolver, byte[] data, String id) {
 
-        Cursor rawContactCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID }, Phone.NUMBER + "=?", new String[] { id }, null);
-        if (rawContactCursor.moveToFirst()) {
-            long photo_raw_contact_id = rawContactCursor.getLong(0);
-            rawContactCursor.close();
+        long photo_raw_contact_id = findPhoneRawContactId(resolver, id);
+        if (photo_raw_contact_id >= 0) {
             ContentValues values = new ContentValues();
             // -1 marks that no photo row exists yet, which selects insert instead of update below.
             int photoRow = -1;
@@ -161,10 +160,50 @@
             }
             return true;
         }
+        return false;
+
+	}
+
+    /**
+     * Returns the raw contact id of the first phone row whose number equals the given one. When no
+     * row matches exactly, the number goes through PhoneLookup, which ignores formatting, and the
+     * first raw contact with a phone row in the matched contact is used. Returns -1 when neither
+     * lookup finds anything.
+     */
+    private static long findPhoneRawContactId(ContentResolver resolver, String number) {
+        Cursor rawContactCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID }, Phone.NUMBER + "=?", new String[] { number }, null);
+        if (rawContactCursor.moveToFirst()) {
+            long rawContactId = rawContactCursor.getLong(0);
+            rawContactCursor.close();
+            return rawContactId;
+        }
         rawContactCursor.close();
-        return false;
-
-	}
+
+        // An empty number gives no meaningful filter path, so there is nothing to look up.
+        if (number.length() == 0) {
+            return -1;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor lookupCursor = resolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+        long contactId = -1;
+        if (lookupCursor.moveToFirst()) {
+            contactId = lookupCursor.getLong(0);
+        }
+        lookupCursor.close();
+        if (contactId < 0) {
+            return -1;
+        }
+
+        // PhoneLookup returns the aggregate contact, so pick a raw contact that carries a phone row.
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID }, Phone.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+        long rawContactId = -1;
+        if (phoneCursor.moveToFirst()) {
+            rawContactId = phoneCursor.getLong(0);
+        }
+        phoneCursor.close();
+        return rawContactId;
+    }
 
     /**
      * Adds the large hint letter as a window overlay that ignores touches and focus. It starts
